The contact-row checks in the detail tests are fragile and incomplete. If tapping a row starts no activity, the trattoria test dies with a NullPointerException that does not say which row failed. If one tap starts two activities, the extra one is silently read as the next row's result. The pizzeria test only checks which rows are shown, never what tapping them does. Once rows are dropped, the remaining rows must still start their own intents: the share row then sits at position 2. Each tap should start exactly one intent, and a failure should name the row.

The contacts tab of the detail screen is covered in two places. `contactRowsStartWhatTheyShow` taps each of the trattoria's ten rows. After each tap it reads `shadowOf(detail).getNextStartedActivity()` and compares the intent's action and data string with a table. `emptyOrMissingFieldsGiveNoRowsAndNoCoordinatesNoMarker` opens the pizzeria, whose post lacks several fields. It asserts the row titles are "Indirizzo;Telefono;Condividi;" and that the map then has no marker. It never taps anything.

The first weakness is how a missing or surplus intent is handled. `getNextStartedActivity()` returns null when nothing was started. The loop then calls `intent.getAction()` on null, and the test stops with a NullPointerException that carries no row index. The surplus case is worse. The shadow keeps a queue, and each call takes one entry. If row 1 started two activities, the second one would be read as row 2's result, so the mismatch would be reported against the wrong row. The re-tap of row 6 for the share payload has the same exposure.

The second weakness is a real gap in coverage. When fields are empty the adapter drops rows, so positions shift. In the pizzeria's list, position 2 is Condividi, not Telefono 2. A click handler that maps fixed positions to actions would pass every current test. It would still start a dial intent when the user taps the share row of a shortened list. That kind of position-to-action coupling is a likely mistake in a list built from optional fields, so it should be pinned down. The test name already promises that empty or missing fields give no rows, and the rows that remain must do what they show.

I want one small helper that taps a row and returns the single activity it started. It asserts that something was started, naming the row. It also asserts that nothing else was queued behind it. Both tests then go through it. I considered only adding `assertNotNull` inline in the trattoria loop. That would leave the double-start case open and would have to be repeated in the pizzeria test and for the share re-tap. A helper keeps the four call sites uniform. It is private, static and local to this test class, so nothing elsewhere depends on it. `assertNotNull` and `assertNull` need new static imports from `org.junit.Assert`, next to the existing ones.

In the trattoria loop I also pass `"row " + i` as the assertion message. A wrong action then points at the row directly. The expected strings and their order stay exactly as they are. The re-tap of row 6 keeps its checks on `getType()` and `EXTRA_TEXT` and only obtains the intent through the helper. The comment above it still holds, since the loop does consume the share intent.

For the pizzeria, the test file does not hold the address or phone number, so I cannot compare full data strings. What I can pin is the action together with the data scheme: row 0 VIEW with "geo", row 1 DIAL with "tel", row 2 SEND with no data. `Intent.getScheme()` returns null when there is no data URI, so the share row prints as "null", just as `getDataString()` does for the trattoria. The share row is then tapped again to check its type, "text/plain". Its text should be a post URL on the site root, starting with "http://127.0.0.1:8089/?p=". I do not know the pizzeria's post id, so a prefix check is as far as these lines allow. I guard against a null extra inside the same assertion, so the failure message shows the value instead of throwing.

Take the trattoria at row 1 as an example. Today the tap yields "android.intent.action.DIAL tel:0836 123456", and that still passes unchanged. If that tap started nothing, the current line throws a NullPointerException. The new helper fails with "row 1 started nothing". For the pizzeria at row 2, a correct implementation gives "android.intent.action.SEND null" under the new check. An implementation keyed to fixed positions would probably give a DIAL intent, or none, for that position. The new assertion catches that, and the present test cannot see it.

The map half of the pizzeria test stays as it is. The existing comment combines the row statement with the marker statement, so I split it. The sentence about no coordinates and no marker moves down to sit above the tab switch it describes. The list lookup gets a local variable, because the list is now used for both the titles and the taps.

The class header says the tests check that empty fields drop rows and markers. I extend it to say that the remaining contact rows still start their own intents, so the description matches what the tests now check. No test is renamed and no existing expectation is loosened. Every assertion that exists today still runs with the same expected values.

What the sharpened tests pin down is threefold. Every contact tap starts exactly one activity. On the full list each row starts the documented action and data. On a shortened list each row's intent follows the row shown, not its position in the full list.

@@ -3,11 +3,13 @@
  * tapped, the detail is built from the started intent, and one of its tabs (0 article, 1 contacts,
  * 2 map) is selected before the main looper idles. They check the article HTML in the WebView, the
  * intent each contact row starts, the post's marker and info window, and that empty fields drop
- * rows and markers.
+ * rows and markers while each remaining contact row still starts its own intent.
  */
 package net.beltavik.incastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         return rows.toString();
     }
 
+    /**
+     * Taps a contact row and returns the one activity it started. A tap that starts nothing, or
+     * more than one activity, fails here with the row named rather than at a later row.
+     */
+    private static Intent tap(CategorieDettaglioHomeActivity detail, ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNull("row " + row + " started more than one activity", shadowOf(detail).getNextStartedActivity());
+        return intent;
+    }
+
     private static GoogleMap map(CategorieDettaglioHomeActivity detail) {
         return ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
     }
@@ -104,14 +118,12 @@
                 Intent.ACTION_VIEW + " http://twitter.com/damario_example",
                 Intent.ACTION_VIEW + " http://instagram.com/damario.example"};
         for (int i = 0; i < started.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(started[i], intent.getAction() + " " + intent.getDataString());
+            Intent intent = tap(detail, list, i);
+            assertEquals("row " + i, started[i], intent.getAction() + " " + intent.getDataString());
         }
         // The loop consumed the share intent, so row 6, Condividi, is tapped again to check its
         // plain-text payload, the post URL.
-        list.performItemClick(null, 6, 0);
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = tap(detail, list, 6);
         assertEquals("text/plain", share.getType());
         assertEquals("http://127.0.0.1:8089/?p=101", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -149,9 +161,27 @@
     public void emptyOrMissingFieldsGiveNoRowsAndNoCoordinatesNoMarker() throws Exception {
         // The pizzeria's post has no twitter, google+ or instagram field; the café's before it has google+.
         CategorieDettaglioHomeActivity detail = detail(PIZZERIA, 1);
-        // Only address, phone and share rows remain. With no coordinates, the map tab then adds no
-        // marker.
-        assertEquals("Indirizzo;Telefono;Condividi;", contacts((ListView) detail.findViewById(R.id.listView)));
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        // Only address, phone and share rows remain.
+        assertEquals("Indirizzo;Telefono;Condividi;", contacts(list));
+
+        // With rows dropped, each tap still starts the intent of the row it shows: row 2 is the
+        // share row here, not the second phone. The share row has no data URI, so its scheme
+        // prints as "null".
+        String[] started = {
+                Intent.ACTION_VIEW + " geo",
+                Intent.ACTION_DIAL + " tel",
+                Intent.ACTION_SEND + " null"};
+        for (int i = 0; i < started.length; i++) {
+            Intent intent = tap(detail, list, i);
+            assertEquals("row " + i, started[i], intent.getAction() + " " + intent.getScheme());
+        }
+        Intent share = tap(detail, list, 2);
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text != null && text.startsWith("http://127.0.0.1:8089/?p="));
+
+        // With no coordinates, the map tab then adds no marker.
         detail.getActionBar().selectTab(detail.getActionBar().getTabAt(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, map(detail).getMarkers().size());
